When an input gains more decimals than the field allows, the whole edit is thrown away. Pasting a price with five decimals into an empty two-decimal field leaves it empty, and the user has to retype the number. A field should be able to opt in to keeping the part that fits and dropping only the surplus decimals. Fields that do not opt in must behave as they do now.

When the fractional part is longer than `decimal`, the watcher has one answer: it puts `beforeText` back. That is fine for a single extra keystroke, because the restored text is what the user wants anyway. It is poor when the edit brings in several characters at once. With `decimal` at 2 and an empty field, a pasted "1.23456" splits into "1" and "23456", five is more than two, and the field goes back to "". A usable "1.23" was right there. The same rollback hurts after the limit is lowered: with "1.234" in the field and `decimal` now 1, a backspace gives "1.23", which is still too long, so "1.234" is put back, which is too long as well, and the nested watcher calls keep swapping the two without end.

I want this as a switch on the watcher, off by default. Price and volume fields already build this watcher with a precision and an integer limit, and cutting for everyone would alter what they do with a paste or a digit typed mid-number. The extra filter is no substitute, since this branch returns after restoring the text and the surplus digits are gone by then. I also keep the switch to decimals only: losing trailing decimals costs precision, while cutting integer digits would change the size of the number.

In the over-long branch, the number of surplus characters is `list[1].length - decimal`, and they all sit at the end of `text`, so dropping that many from the end is enough. "1.23456" loses three and becomes "1.23"; the lowered-limit case loses one from "1.23" and becomes "1.2". Nothing is rounded, so "1.239" gives "1.23". That belongs in the setter's comment, because for a price the difference matters. With the switch off, both examples still roll back.

The cursor needs some care. Typing 9 right after the dot in "1.23" gives "1.923", which is cut to "1.92", and the cursor should stay after the 9 instead of jumping to the end. So I read `selectionStart` before replacing the text and reuse it if it still fits, falling back to the end otherwise. Replacing the text also triggers the watcher again, and that inner pass can hand the shortened text to the extra filter, which may change it once more. The position therefore has to be checked against the field's actual length afterwards, not against the string I passed in, or `setSelection` could go out of range.

Tests should pin down the paste into an empty field with the switch off and on, the backspace after a lowered limit, and the cursor after typing mid-fraction. One more should attach a filter that shortens the text and confirm that the cursor lands within bounds. Changing the switch does not touch text already in the field; it counts from the next edit.

@@ -90,7 +90,17 @@
                 }
                 // 小数点后是否大于规定数
                 if (list.size == 2 && list[1].length > decimal) {
-                    // For example, with decimal 2, typing "1.234" rolls the field back to "1.23".
+                    if (trimDecimal) {
+                        // Only the surplus decimals go, e.g. decimal 2 turns "1.23456" into "1.23".
+                        val cursor = editText.selectionStart
+                        editText.setText(text.dropLast(list[1].length - decimal))
+                        // setText runs this watcher again and otherFilter may change the text,
+                        // so the cursor is checked against what the field holds now.
+                        val length = editText.text.length
+                        editText.setSelection(if (cursor in 0..length) cursor else length)
+                        return
+                    }
+                    // Without trimming, typing "1.234" with decimal 2 rolls the field back to "1.23".
                     editText.setText(beforeText)
                     val index = beforeText.length - 1
                     val currentLength = editText.text.length
@@ -140,6 +150,21 @@
     }
 
     /**
+     * 小数位超出时是否截断
+     */
+    private var trimDecimal: Boolean = false
+
+    fun getTrimDecimal() = trimDecimal
+
+    /**
+     * True cuts surplus decimals off an edit, without rounding. False, the default, rolls the
+     * whole edit back. The text already in the field is not touched until the next edit.
+     */
+    fun setTrimDecimal(trimDecimal: Boolean) {
+        this.trimDecimal = trimDecimal
+    }
+
+    /**
      * 其他过滤条件
      */
     private var otherFilter: CpDoListener? = null
